Under contention this wrapper compiles a fresh statement for every caller that finds the shared one busy, and throws that work away. release ignores such statements, so the next contended caller compiles the same SQL again. Subclasses should be able to opt in to keeping a bounded number of these extra statements and reusing them; the default stays at none. release must only keep statements this object handed out. It also should not compile the shared statement merely to compare against it. Callers need a way to see how many spares are held and to drop them. A negative limit should be rejected.

Today acquire has two outcomes. The caller that wins compareAndSet on the inUse flag gets the lazily built shared statement. Every other caller gets the result of createStatement, which asks the database to compile getSql() again. release only recognises the shared statement; anything else passes through untouched. The comment in acquire states the consequence: the extra statement is one "that release does not track". Under steady overlap, every caller except the shared one pays for a full compile, and the compiled object is simply dropped.

Take two overlapping callers followed by a third that also overlaps the shared owner. Under the present lines, the first gets the shared statement. The second gets statement A from createStatement. release(A) returns without doing anything. The third again finds inUse true and compiles a new statement B. That is two compiles of identical SQL, and neither result survives its release.

I want released extra statements kept, up to a limit the subclass chooses, and handed to the next contended caller before anything new is compiled. With a limit of 2, the same sequence plays out differently. The second caller gets A, which is recorded as lent. release(A) finds A in the lent set and pushes it onto the spare deque, so one spare is held. The third caller polls A back out and no second compile happens.

The limit has to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a limit of 0. In acquire and release, a limit of 0 takes the early paths: acquire returns createStatement() directly and release returns after the shared-statement check. That is exactly the present behaviour. Existing subclasses that call super(db) see no difference, and callers that never release their extra statements leak nothing. The two-argument constructor rejects a negative limit with an IllegalArgumentException instead of quietly treating it as zero.

One alternative the code suggests is to accept any non-shared statement in release and keep it. That is wrong, because release takes any SqliteStatement. A caller could hand in a statement compiled for different SQL, and the next contended caller would receive it. So I track what acquire lends out in a set compared by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, because only the exact object matters and nothing here knows how SqliteStatement defines equals. release keeps a statement only if removing it from that set succeeds. As a result, a statement released twice is kept at most once, and foreign statements are ignored.

Another option would be to grow this into a general pool and drop the single shared statement altogether. I do not want that. The shared Lazy is built through DatabaseInitializer kind 0, which calls back into createStatement. The fast path of one compareAndSet is also the common case. Spares only matter when callers overlap, so they sit behind that fast path rather than replacing it.

For locking I use the spare deque itself as the monitor for both the deque and the lent set. It is a plain ArrayDeque, which is not thread-safe, and the lent set is not either. acquire takes the lock twice: once to poll a spare and once to record the lent statement. createStatement runs between the two, outside any lock. That way a slow compile does not block releases or other acquirers. The cost is a window in which a freshly compiled statement is not yet in the lent set. That is harmless, because its owner cannot release it before acquire returns it.

The deque is used newest first: addFirst on release and pollFirst on acquire. Whether order matters much is a guess. The most recently used statement is probably the one most likely to still be warm on the database side. Once the deque holds maxSpares entries, further releases still remove the statement from the lent set but do not keep it. The caller then owns it just as it owns an untracked statement today.

release also changes for the shared statement itself. Right now it compares with getValue(), and the comment admits that this builds the shared statement if it was never built. Kotlin's Lazy offers isInitialized(). A statement that was never built cannot have been handed out, so I check that first and compile nothing in that case. The result is the same as before, since a freshly built statement could never equal the argument, and the inUse flag stays untouched either way. Without this check, a release of a spare could compile the shared statement just to compare against it. I replace that comment with one that describes the new check.

Two small methods round this out. One reports how many spares are held right now, returning 0 when the no-argument constructor left the deque null. The other drops every held spare and forgets every lent statement, and returns how many spares it dropped. It is for a subclass or owner that knows the compiled statements should no longer be reused, for instance around closing the database. Statements lent before the clear and released afterwards are not kept, because they are no longer in the lent set. I document that in its comment.

The header comment also becomes false as it stands. It lists three fields and one database constructor. I rewrite it to describe the spares and the two new fields, which are typed Object like the others to match the file's style, and to say that acquire, release and createStatement need one of the database constructors. The comment in acquire about the untracked statement becomes conditional on spares being disabled. The new code needs three imports: ArrayDeque, Collections and IdentityHashMap. fillArray, setsEqual and the abstract members are untouched, and createStatement keeps its signature, so the DatabaseInitializer callback still compiles and returns a freshly compiled statement.

Tests should pin down several things. With the one-argument constructor, two overlapping acquires followed by releasing the second leave spareCount at 0, and a third overlapping acquire calls createStatement again. With a limit of 1, the same sequence gives spareCount 1 after the release, and the third acquire returns the identical object without compiling. Releasing that object twice keeps it only once. Releasing a statement that was never acquired from this object keeps nothing. Once the limit is reached, a further release leaves the count unchanged. Calling release before any acquire does not compile the shared statement. A negative limit throws IllegalArgumentException. After clearing, spareCount is 0 and releasing an earlier lent statement keeps nothing.

One thing I leave alone is whether spares carry bindings over between uses. The shared statement is already reused here without any reset, so a spare behaves the same way. Resetting them is probably the caller's job, as it already is for the shared one.

@@ -1,8 +1,11 @@
 /*
  * Hands out compiled statements for the SQL from getSql(), sharing one lazily built statement
- * among callers one at a time. The fields are typed Object but hold a WorkDatabase, an
- * AtomicBoolean and a Lazy of SqliteStatement. The no-argument constructor leaves them null, so
- * acquire, release and createStatement need the database constructor.
+ * among callers one at a time. Callers that find it taken get a statement of their own; when a
+ * subclass allows spares, those statements are kept on release, up to its limit, and handed to
+ * later callers instead of being compiled again. The fields are typed Object but hold a
+ * WorkDatabase, an AtomicBoolean, a Lazy of SqliteStatement, an ArrayDeque of spare statements and
+ * an identity set of lent statements. The no-argument constructor leaves them null, so acquire,
+ * release and createStatement need one of the database constructors.
  */
 package app.db;
 
@@ -13,6 +16,9 @@
 import ensurePermissions.SqliteStatement;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,14 +30,29 @@
     public Object database;
     public Object inUse; // AtomicBoolean
     public Object statement; // Lazy<SqliteStatement>
+    public Object spares; // ArrayDeque<SqliteStatement>, newest first; also the lock for lent
+    public Object lent; // Set<SqliteStatement> compared by identity
+    public int maxSpares;
 
     public SharedSqliteStatement(WorkDatabase db) {
+        this(db, 0);
+    }
+
+    // maxSpares caps how many released extra statements are kept for reuse; 0 keeps none, which
+    // is what the one-argument constructor does.
+    public SharedSqliteStatement(WorkDatabase db, int maxSpares) {
         Intrinsics.checkNotNullParameter(db, "database");
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        }
         this.database = db;
         this.inUse = new AtomicBoolean(false);
         // The lazy calls back into createStatement through DatabaseInitializer kind 0, so the
         // shared statement is compiled on its first use, not here.
         this.statement = LazyKt.lazy(new DatabaseInitializer(0, this));
+        this.spares = new ArrayDeque();
+        this.lent = Collections.newSetFromMap(new IdentityHashMap());
+        this.maxSpares = maxSpares;
     }
 
     public SharedSqliteStatement() {}
@@ -53,20 +74,76 @@
     // Gets cached or new statement from pool
     public SqliteStatement acquire() {
         ((WorkDatabase) this.database).a();
-        // compareAndSet lets one caller at a time own the shared statement; a caller that finds it
-        // taken gets an uncached statement that release does not track.
-        return ((AtomicBoolean) this.inUse).compareAndSet(false, true) 
-                ? (SqliteStatement) ((Lazy) this.statement).getValue() 
-                : createStatement();
+        // compareAndSet lets one caller at a time own the shared statement. A caller that finds it
+        // taken gets a spare kept by an earlier release, or a newly compiled one; with no spares
+        // allowed, that statement is untracked and release ignores it.
+        if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
+            return (SqliteStatement) ((Lazy) this.statement).getValue();
+        }
+        if (this.maxSpares == 0) {
+            return createStatement();
+        }
+        ArrayDeque pool = (ArrayDeque) this.spares;
+        SqliteStatement extra;
+        synchronized (pool) {
+            extra = (SqliteStatement) pool.pollFirst();
+        }
+        // Compiling happens outside the lock so a slow compile does not hold up other callers.
+        if (extra == null) {
+            extra = createStatement();
+        }
+        synchronized (pool) {
+            ((Set) this.lent).add(extra);
+        }
+        return extra;
     }
 
     // Returns statement to pool for reuse
     public void release(SqliteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Comparing with getValue() builds the shared statement if it was never built; any other
-        // statement leaves the flag untouched.
-        if (statement == ((Lazy) this.statement).getValue()) {
+        // A shared statement that was never built cannot have been handed out, so it is not
+        // compiled here just to compare with it; any other statement leaves the flag untouched.
+        Lazy shared = (Lazy) this.statement;
+        if (shared.isInitialized() && statement == shared.getValue()) {
             ((AtomicBoolean) this.inUse).set(false);
+            return;
+        }
+        if (this.maxSpares == 0) {
+            return;
+        }
+        // Only statements this object lent out are kept, newest first, until maxSpares are held;
+        // anything else, or anything past the limit, stays with the caller.
+        ArrayDeque pool = (ArrayDeque) this.spares;
+        synchronized (pool) {
+            if (((Set) this.lent).remove(statement) && pool.size() < this.maxSpares) {
+                pool.addFirst(statement);
+            }
+        }
+    }
+
+    // Number of released extra statements currently held for reuse
+    public int spareCount() {
+        if (this.spares == null) {
+            return 0;
+        }
+        ArrayDeque pool = (ArrayDeque) this.spares;
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    // Drops every held spare and returns how many were dropped. Statements still lent out are
+    // forgotten too, so releasing them afterwards keeps nothing.
+    public int clearSpares() {
+        if (this.spares == null) {
+            return 0;
+        }
+        ArrayDeque pool = (ArrayDeque) this.spares;
+        synchronized (pool) {
+            int dropped = pool.size();
+            pool.clear();
+            ((Set) this.lent).clear();
+            return dropped;
         }
     }
 
